The local video list handles thumbnails poorly. Each thumbnail is decoded at full size even though it is shown at a quarter of the screen width. Videos with no matching thumbnail file stay blank forever. A rescan on resume starts a second loader while the first one is still walking the same rows that were just cleared. A loader left running after the view is gone keeps decoding images. Thumbnails should be decoded at about the size they are shown. Missing ones should be taken from the video itself and kept for next time. Loading should stop when it is replaced or no longer needed.

Today `onCreateView` works out `imageWeight = width / 4`, which gives 270 for a 1080-pixel-wide screen, and then never uses it. The thumbnail task opens each `.JPG` with `BitmapFactory.decodeStream(new FileInputStream(file))`. That decodes the image at its full resolution and never closes the stream. For a list that can hold dozens of rows this means dozens of full-size bitmaps in memory, and one leaked file descriptor per thumbnail. `imageWeight` is the obvious target size, so the decode should be sampled against it.

The second gap is spelled out in the existing comment: "A missing thumbnail leaves the entity without a bitmap and publishes no progress." A video saved without its companion JPG therefore shows an empty cell on every scan. The platform can pull a frame straight out of a video file through `ThumbnailUtils.createVideoThumbnail`. I want to use it for exactly those files.

The third problem is concurrency. `doInBackground` loops over `listViewdatas` and each row's `getGridviewdatas()` on the worker thread. `onResume` calls `listViewdatas.clear()`, rescans, and fires a fresh `AsyncLoadedImage` without doing anything to the old one. `deleteUpdate` removes entities from those same inner lists with an iterator. The `bitmapList.get(j)` call sits outside the try block. A shrinking list can therefore throw `IndexOutOfBoundsException` on the worker, and two loaders can run over the data at once. Nothing cancels the task when the view is destroyed either.

My plan is to give the fragment a single `loadTask` field and two small methods that start and stop it. Starting always cancels the previous task first. Both `onCreateView` and `onResume` go through the start method, so a rescan can no longer overlap with an old loader. A new `onDestroyView` stops the task. I use `cancel(false)` rather than interrupting, because the decoding calls are not written to react to interruption. Instead the loop checks `isCancelled()` before each file and again before it attaches a bitmap or publishes progress.

To keep the worker away from lists that the UI thread mutates, the task takes a snapshot of its own. Its constructor runs on the UI thread and flattens every row's entities into one private `ArrayList<BitmapEntity>`. The worker only ever reads that list. Entities are still shared objects, so a bitmap can be set on an entity that `deleteUpdate` has already dropped. Nothing displays such an entity, so this is harmless, and the index arithmetic on shrinking lists is gone.

I considered keeping the loop over `listViewdatas` and wrapping the whole body in the existing try. That would hide the exception but would still skip entries in unpredictable ways and still allow two loaders at once. I also considered synchronising on `listViewdatas`. Every UI-thread mutation would then have to take the same lock, including `deleteUpdate`, which is called from outside the fragment. The snapshot is local and needs no cooperation from callers.

Decoding becomes two passes with `BitmapFactory.Options`. The first pass uses `inJustDecodeBounds` to read the size. A power-of-two `inSampleSize` is then chosen that keeps both edges at or above the target. Then comes the real decode through `decodeFile`, which handles its own stream, so the leak disappears. Take a 1920x1080 thumbnail and a 270 target. The sample size goes from 1 to 2 (960x540 is still large enough) and to 4 (480x270, both edges still at least 270). It stops before 8, because 240x135 would be too small. The bitmap is decoded at 480x270 instead of 1920x1080, one sixteenth of the pixels. A file whose bounds come back as zero or negative is treated as undecodable and yields null. If `imageWeight` were somehow not positive, the sample size stays 1 and the old full-size behaviour returns.

For a missing thumbnail the task asks `ThumbnailUtils` for a `MINI_KIND` frame. If a frame comes back and the task is still live, it writes the frame as JPEG to the same path the loader would have looked for, creating the thumbnail directory if needed, and then closes the stream in a finally. The next rescan then finds the file and uses the cheap sampled decode. Keeping the same `THUMB_FILE_PATH` plus name-plus-`.JPG` layout also matters for deletion, because the delete handler already removes that exact file. A generated thumbnail is therefore cleaned up with its video like any other. If a real thumbnail for the same video is downloaded later, it probably overwrites the generated one, which is fine.

The thumbnail name was derived in two places with `substring(0, indexOf("."))`, and both break on a name with no dot. In the loader the exception was swallowed, so that file simply never got a thumbnail. In the delete handler it is not caught, so deleting such a file throws out of the dialog callback, after the video itself is already gone. I am moving the derivation into one helper, `thumbNameOf`, used by both the loader and the delete handler. It keeps the first-dot rule exactly, so "clip.MP4" still maps to "clip.JPG" and every existing thumbnail keeps its name. The only difference is that a dotless "clip" now maps to "clip.JPG" instead of throwing. I update the comments around both call sites.

Deletion needs one more adjustment. If the loader is busy extracting a frame for a video the user is about to delete, it could write that video's thumbnail right after the handler has removed it, leaving an orphan. So the confirm handler stops the loader before its delete loop. After `deleteUpdate()` it starts a fresh loader over the remaining rows, so rows that were still waiting get their thumbnails. Re-decoding the rows that had already loaded is cheap now that decodes are sampled and generated thumbnails are on disk. `deleteUpdate` itself is unchanged. When the parent fragment calls it directly, it behaves exactly as it does now.

Behaviour that stays the same: the list is still shown first without bitmaps, every successful load still triggers `onProgressUpdate` and `addImage`, and the worker's try/catch still swallows per-file failures. One small difference is that a decode returning null no longer calls `setBitmap(null)` and publishes progress. Redrawing for nothing served no purpose. `onProgressUpdate` also checks `isCancelled()`, so progress that was queued before a cancel does not redraw an adapter that has since been replaced.

The imports change to match. `FileInputStream` is no longer used, and `ThumbnailUtils`, `MediaStore`, `FileOutputStream` and `IOException` are needed.

A test should pin several things down. `computeSampleSize` should give 4 for 1920x1080 against 270, and 1 for a 200x100 image or a non-positive target. `thumbNameOf` should give "clip.JPG" for both "clip.MP4" and "clip", and ".JPG" for ".hidden". On a device, a video with no JPG should get a thumbnail file written after the first load. Triggering `onResume` with `Commend.fresh_Local_Video` set while a load is in progress should leave only one task live, and deleting a dotless file should complete without an exception.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,7 +43,8 @@
 import com.solbetro.roprocam.vo.PhotoListViewEntity;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -61,6 +64,8 @@
     public ImageView deleteBtn;// 删除
     private int imageWeight;
     private LayoutInflater inflatere;
+    // 当前正在运行的缩略图加载任务
+    private AsyncLoadedImage loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
         manager.getDefaultDisplay().getMetrics(outMetrics);
         int width = outMetrics.widthPixels;
         // Integer division gives a quarter of the screen width, for example 1080 pixels wide gives
-        // 270.
+        // 270. Thumbnails are decoded so that both edges stay at least this size.
         imageWeight = width / 4;
         listViewdatas = new ArrayList<PhotoListViewEntity>();
         listview = (ListView) view.findViewById(R.id.listview);
@@ -94,8 +99,8 @@
         downloadBtn.setOnClickListener(new buttonOnclickListener(1));
 
         // Rows appear first without bitmaps; thumbnails fill in as the background task decodes
-        // them.
-        new AsyncLoadedImage().execute();// 加载缩略图到内存
+        // or creates them.
+        startLoadThumbnails();// 加载缩略图到内存
         return view;
     }
 
@@ -108,10 +113,18 @@
             initAdapterList();
             adapter = new ListViewAdapter(context, listViewdatas, 2, inflatere);
             listview.setAdapter(adapter);
-            new AsyncLoadedImage().execute();
+            // A loader still running from the previous scan is cancelled before the new one starts.
+            startLoadThumbnails();
             // Resetting the flag keeps later resumes from rescanning the directory.
             Commend.fresh_Local_Video = false;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再加载缩略图
+        stopLoadThumbnails();
+        super.onDestroyView();
     }
 
     // 设置显示CheckBox
@@ -247,41 +260,125 @@
 
     }
 
+    // 启动缩略图加载，先取消仍在运行的旧任务
+    private void startLoadThumbnails() {
+        stopLoadThumbnails();
+        loadTask = new AsyncLoadedImage(listViewdatas);
+        loadTask.execute();
+    }
+
+    // 停止缩略图加载
+    private void stopLoadThumbnails() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Gives the thumbnail name for a video file: the name before its first dot plus ".JPG", so
+     * "clip.MP4" gives "clip.JPG"; a name without a dot keeps the whole name, so "clip" also gives
+     * "clip.JPG".
+     */
+    private static String thumbNameOf(String videoName) {
+        int dot = videoName.indexOf(".");
+        String base = dot >= 0 ? videoName.substring(0, dot) : videoName;
+        return base + ".JPG";
+    }
+
+    /**
+     * Doubles the sample size while both edges at the doubled size stay at least target pixels, so
+     * a 1920x1080 thumbnail with a target of 270 is decoded at 480x270.
+     */
+    private static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按目标尺寸缩小解码缩略图，读不出尺寸时返回 null
+    private static Bitmap decodeThumbnail(File file, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    // 把从视频截取的一帧保存为缩略图，下次扫描时可直接读取
+    private static void saveThumbnail(Bitmap bitmap, File thumbFile) {
+        File dir = thumbFile.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.i("info", "save thumbnail failed: " + thumbFile.getAbsolutePath());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // 内部类，异步加载缩略图进内存
     class AsyncLoadedImage extends AsyncTask<Object, Object, Object> {
 
+        // 在主线程中拍下的待加载列表，后台线程不再直接遍历 listViewdatas
+        private final ArrayList<BitmapEntity> entities = new ArrayList<BitmapEntity>();
+
+        AsyncLoadedImage(ArrayList<PhotoListViewEntity> rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                entities.addAll(rows.get(i).getGridviewdatas());
+            }
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
-
-            // Each thumbnail is looked up in the thumbnail directory by the video name before its
-            // first dot plus ".JPG".
-            String thumbPath = null;
-
-            for (int i = 0; i < listViewdatas.size(); i++) {
-                ArrayList<BitmapEntity> bitmapList = listViewdatas.get(i).getGridviewdatas();
-                for (int j = 0; j < bitmapList.size(); j++) {
-                    BitmapEntity bitmapEntity = bitmapList.get(j);
-                    String path = bitmapEntity.getFilePath();
-
-                    try {
-                        String fileName = bitmapEntity.getFileName();
-                        // For "clip.MP4" this yields "clip", so the thumbnail path ends in
-                        // "clip.JPG"; a name with no dot makes indexOf return -1 and substring
-                        // throw.
-                        fileName = fileName.substring(0, fileName.indexOf("."));
-                        thumbPath = FileUtil.THUMB_FILE_PATH + fileName + ".JPG";
-                        File file = new File(thumbPath);
-                        // A missing thumbnail leaves the entity without a bitmap and publishes no
-                        // progress.
-                        if (file.exists()) {
-                            Bitmap mbitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                            bitmapEntity.setBitmap(mbitmap);
-                            // Each decoded thumbnail triggers onProgressUpdate on the UI thread,
-                            // which redraws the list through addImage.
-                            publishProgress();
+            for (int i = 0; i < entities.size(); i++) {
+                // A cancelled task stops before the next file instead of finishing the whole list.
+                if (isCancelled()) {
+                    break;
+                }
+                BitmapEntity bitmapEntity = entities.get(i);
+                try {
+                    // Each thumbnail is looked up in the thumbnail directory by the name given by
+                    // thumbNameOf, so "clip.MP4" looks for "clip.JPG".
+                    File file = new File(FileUtil.THUMB_FILE_PATH + thumbNameOf(bitmapEntity.getFileName()));
+                    Bitmap mbitmap = null;
+                    if (file.exists()) {
+                        mbitmap = decodeThumbnail(file, imageWeight);
+                    } else {
+                        // A missing thumbnail is taken from the video itself and stored, unless
+                        // the task was cancelled meanwhile.
+                        mbitmap = ThumbnailUtils.createVideoThumbnail(bitmapEntity.getFilePath(),
+                                MediaStore.Images.Thumbnails.MINI_KIND);
+                        if (mbitmap != null && !isCancelled()) {
+                            saveThumbnail(mbitmap, file);
                         }
-                    } catch (Exception e) {
                     }
+                    if (mbitmap != null && !isCancelled()) {
+                        bitmapEntity.setBitmap(mbitmap);
+                        // Each loaded thumbnail triggers onProgressUpdate on the UI thread,
+                        // which redraws the list through addImage.
+                        publishProgress();
+                    }
+                } catch (Exception e) {
                 }
             }
             return null;
@@ -289,7 +386,10 @@
 
         @Override
         public void onProgressUpdate(Object... progress) {
-            addImage();
+            // Progress still queued from a cancelled task no longer redraws the list.
+            if (!isCancelled()) {
+                addImage();
+            }
         }
 
         @Override
@@ -334,6 +434,9 @@
                                 }).setNegativeButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The loader is stopped first so it cannot write a thumbnail for
+                                // a video that is being deleted.
+                                stopLoadThumbnails();
                                 // Each name in Commend.deleteFileList is resolved against the
                                 // video directory; its file is deleted, then its thumbnail.
                                 String path = FileUtil.VIDEO_FILE_PATH;
@@ -349,19 +452,20 @@
                                     }
                                     //删除本地缩略图
                                     String thumbPath = FileUtil.THUMB_FILE_PATH;
-                                    String thumbname = Commend.deleteFileList.get(i);
                                     // The thumbnail name is derived the same way as when loading,
-                                    // so "clip.MP4" removes "clip.JPG".
-                                    thumbname = thumbname.substring(0, thumbname.indexOf("."));
-                                    thumbname = thumbname + ".JPG";
+                                    // so "clip.MP4" removes "clip.JPG" and a name without a dot
+                                    // no longer throws.
+                                    String thumbname = thumbNameOf(Commend.deleteFileList.get(i));
                                     File thumbFile = new File(thumbPath + thumbname);
                                     if (thumbFile.exists()) {
                                         thumbFile.delete();
                                     }
                                 }
                                 // The list is refreshed once after all files are processed, which
-                                // also clears the shared selection.
+                                // also clears the shared selection; the remaining rows then get
+                                // their thumbnails loaded again.
                                 deleteUpdate();
+                                startLoadThumbnails();
                             }
                         }).show();
                     }
